Null arguments to onCreateMenu and onMenuItemClicked fail without saying which argument was missing, and a click on an action with no handler closes the action mode as if handled. Failures should be IllegalArgumentExceptions naming the callback and argument; unhandled clicks should return false and leave the mode open.

In onCreateMenu, both requireNotNull calls use the default text, "Required value was null.", so the exception does not say whether menu or mode was missing. onMenuItemClicked is less helpful still: item!! throws a bare NullPointerException. The adapters pass their callback arguments to these functions, so the message should identify the argument by itself. In the same function, each branch for ids 0 to 3 uses a safe call. When the handler is null, nothing runs, yet control continues to mode?.finish().

I give each requireNotNull a short message and use the same check for item. That changes the exception type for a null item from NullPointerException to IllegalArgumentException, which matches what onCreateMenu already throws. Returning false for a null item would be gentler, but it would hide a broken call that fails today, so I keep it a failure. For clicks, I let the when expression select the handler and return false if the result is null. Unknown ids and missing handlers then share one exit. Checking each handler inside its own branch would repeat the same test four times.

Take itemId 1 with onPaste null. Today onPaste?.invoke() does nothing and the action mode is finished, so the user loses the selection menu without any paste. With the new lines, handler selection gives null, the function returns false and finish is never reached. With onPaste set, the handler still runs first and the mode closes afterwards. An id such as 7 still returns false. Id 0 deserves attention because it equals Menu.NONE, so an item added elsewhere without an id would look like Copy. That is probably the likeliest way to reach a missing handler.

Tests should pin down the message for a null menu, a null mode and a null item. They should also check that a known id without a handler returns false and never calls finish, and that a present handler runs before finish. If both menu and mode are null, the message names menu, because it is checked first.

@@ -49,8 +49,8 @@
     menu: Menu?
   ): Boolean {
     // Throws IllegalArgumentException when the menu or mode is null.
-    requireNotNull(menu)
-    requireNotNull(mode)
+    requireNotNull(menu) { "onCreateMenu needs a non-null menu" }
+    requireNotNull(mode) { "onCreateMenu needs a non-null mode" }
 
     // An item appears only when its handler is non-null.
     if (onCopy != null) {
@@ -109,15 +109,17 @@
   fun onMenuItemClicked(
     mode: ActionMode?,
     item: MenuItem?
-  ): Boolean = with(item!!) {
-    // Only ids 0 to 3 are handled. Any other id returns false and leaves the action mode open.
-    when (itemId) {
-      0 -> onCopy?.invoke()
-      1 -> onPaste?.invoke()
-      2 -> onCut?.invoke()
-      3 -> onSelectAll?.invoke()
-      else -> return false
-    }
+  ): Boolean = with(requireNotNull(item) { "onMenuItemClicked needs a non-null item" }) {
+    // Only ids 0 to 3 can have a handler. Any other id, or an id whose handler is null, returns
+    // false and leaves the action mode open.
+    val handler = when (itemId) {
+      0 -> onCopy
+      1 -> onPaste
+      2 -> onCut
+      3 -> onSelectAll
+      else -> null
+    } ?: return false
+    handler.invoke()
 
     // Closes the action mode only after a handled click, once the handler has run.
     mode?.finish()
